Looking up contact names only works one number at a time. Any screen that shows a list of numbers has to query the contacts provider once per entry, which gets slow as the list grows. We want to resolve a whole list of numbers in one call, getting back a name for each number that has one, keyed by the number as given. The friend-contact preference and the placeholder for nameless contacts must apply as they do today. Also, when one number matches several named contacts, the existing single lookup should return the first match's name, not an arbitrary one.

The existing name lookup takes a single phone number, runs one provider query for it and closes the cursor. That is fine for an incoming call or a detail page. For a list of numbers the only option is to loop over it, and every iteration pays for a full round trip to the contacts provider. A list of two hundred numbers means two hundred queries, even when most of them find nothing.

The material for a better answer is already here. getContactsHasMobile walks every phone row in one query, with the display name, contact id and number in its projection, and reduces each number to a comparable form: non-digits go, the last LENGTH_MOBILE digits stay, and RegUtils.isPhoneNumberValid decides whether the result counts. If the requested numbers go through the same reduction, one walk over the rows can answer all of them by a map lookup.

So I add getContactNamesByPhoneNumbers, which takes a collection of numbers and returns a map. I key the map by the strings the caller passed rather than by the normalized form, because the caller holds the raw strings and should not have to know the normalization rule. Several spellings of one number can appear in the same list, so internally each normalized number points to a set of spellings, and all of them receive the same name.

For the normalization to be trustworthy it must exist once. Today it sits inline in the loop of getContactsHasMobile, together with its blank check. I move it into normalizeMobile, which returns null for anything that is not a valid mobile number, and let the loop skip on null. The query with its sort order moves to queryPhoneRows for the same reason. The trimming of names, which both existing readers do separately, becomes cleanName, with null standing for a blank name.

An example for the list reader: a row with "+86 138-0013-8000" becomes 8613800138000 and then 13800138000 in the present loop, and is kept if the validity check accepts it. Under the new lines normalizeMobile yields the same 13800138000 from the same steps. A row with a blank id is still dropped, a blank number is still skipped, and a blank name still turns into the friend_no_info string. The count for the log is still raised before any of that, so it covers skipped rows as before.

For the new call, suppose the caller passes "+86 138-0013-8000" and "13800138000", and the address book holds that number under "Office". Today this takes two lookups. With the new method both strings land under the key 13800138000, the first matching row supplies "Office", and the map comes back with two entries, one for each spelling. A third number that nobody has saved simply has no entry, which plays the role that null plays for the single lookup.

Not every number is a mobile number. Something like "12345" is presumably rejected by RegUtils, so the walk over normalized rows could never match it. Leaving such numbers out silently would make the list call weaker than the single one. I hand each of them to getContactNameByPhoneNumber instead. That costs one query per distinct odd number, but lists are probably dominated by mobile numbers, and the answer is exactly what the single lookup would give. Blank and null entries are skipped, since there is nothing to look up.

I considered building one large provider selection with all requested numbers in it. Stored numbers carry spaces, dashes and country prefixes in whatever way the user typed them, so comparing them as text in the selection would miss matches that the normalized comparison finds. It would also need chunking once the list is long. A walk over the rows has a cost bounded by the size of the address book, and it stops as soon as every requested mobile number has a name.

The weak case of that choice is a very short list against a big address book, where one walk may cost more than one targeted lookup. I accept that: the single lookup stays available for one number. I do not want to introduce a threshold without measurements to base it on.

Nameless contacts need care. The single lookup returns the placeholder only when every match is blank; a named match always wins. In the walk, a blank name writes the placeholder for the affected spellings but keeps the number in the wanted map. If a named contact with the same number comes later, it overwrites the placeholder and removes the number. If none comes, the placeholder stands. That is the same rule reached in one pass.

When several named contacts share a number, the list call takes the first one in the sort_key_alt order. That makes the present behaviour of the single lookup look odd: it collects the names into a HashSet and returns the first element of the array, so the winner depends on string hashes. If the provider returns "B" and then "A", the present lines typically give "A", because of where the two hash. The new lines return "B", the first match. This is a visible change for numbers saved under two different names, and it is a deliberate one. The provider's order at least probably reflects how well a row matches, while hash order reflects nothing.

Returning from inside the loop is safe because the finally block still closes the cursor, and it makes the set unnecessary. The _ID column was read and thrown away, so it leaves the projection as well. The two calls can still differ in rare cases: the provider applies its own matching rules to a single number, while the list call compares the last eleven digits. I keep that difference and describe the matching in the comment on the new method.

The preference and failure rules carry over. With the friend-contact preference off, the list call returns an empty map before touching the provider. An exception during the walk is logged, and the names found up to then are returned, which is how getContactsHasMobile treats its partial list. Since the walk covers the whole address book, callers should run it off the main thread, as they probably already do for the contact list.

Tests should pin down these points: two spellings of one number both get the name; an unknown number is absent from the map; a nameless row followed by a named one gives the name, in either order; only nameless rows give the placeholder; the preference being off gives an empty map without a query. For the single lookup, a cursor with "B" and then "A" must return "B", and one with a blank name first and "A" second must return "A". For the contact list, a cursor mixing blank ids, blank names, prefixed numbers and invalid numbers should yield the same contacts as it does now.

@@ -1,10 +1,10 @@
 /*
  * Reads the device address book through the Android contacts provider. getContactsHasMobile turns
  * phone rows into Contact objects, each with its normalized mobile numbers.
- * getContactNameByPhoneNumber finds a display name for one number, but only while the
- * friend-contact preference is on. Both queries close their cursor through closeCursor and log
- * exceptions instead of throwing. The testInsertContacts methods write generated contacts for
- * filling a test device.
+ * getContactNameByPhoneNumber finds a display name for one number and
+ * getContactNamesByPhoneNumbers does so for many at once, but only while the friend-contact
+ * preference is on. All queries close their cursor through closeCursor and log exceptions instead
+ * of throwing. The testInsertContacts methods write generated contacts for filling a test device.
  */
 package com.vallenix.android.kyzz.util;
 
@@ -31,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ContactUtils {
@@ -86,12 +89,7 @@
         List<Contact> contacts = new ArrayList<Contact>();
         Cursor cursor = null;
         try {
-            final String[] PROJECTION = new String[]{
-                    Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.NUMBER
-            };
-            cursor = context.getContentResolver().query(
-                    Phone.CONTENT_URI, PROJECTION, null, null,
-                    "sort_key_alt asc, " + Phone.CONTACT_ID + " asc");
+            cursor = queryPhoneRows(context);
             if (cursor != null) {
                 // Counts every row read, including skipped ones, for the log line only.
                 int count = 0;
@@ -100,32 +98,18 @@
                 Set<String> mobiles = new HashSet<String>();
                 for (; cursor.moveToNext(); ) {
                     ++count;
-                    String name = cursor.getString(cursor
-                            .getColumnIndex(Phone.DISPLAY_NAME));
                     String id = cursor.getString(cursor.getColumnIndex(Phone.CONTACT_ID));
-                    String numberStr = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                    if (StringUtils.isBlank(id)) {
+                    String numberStr = normalizeMobile(
+                            cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                    if (StringUtils.isBlank(id) || numberStr == null) {
                         continue;
                     }
-                    if (StringUtils.isBlank(name)) {
+                    String name = cleanName(
+                            cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
+                    if (name == null) {
                         // A blank name is replaced by a placeholder string resource, but a row
                         // with a blank id is dropped.
                         name = context.getString(R.string.friend_no_info);
-                    } else {
-                        name = name.trim();
-                    }
-                    if (StringUtils.isBlank(numberStr)) {
-                        continue;
-                    }
-                    // Non-digits are removed and only the last 11 digits are kept. For example,
-                    // "+86 138-0013-8000" becomes 8613800138000, then 13800138000, before the
-                    // validity check.
-                    numberStr = numberStr.replaceAll("\\D", "");
-                    if (numberStr.length() > LENGTH_MOBILE) {
-                        numberStr = numberStr.substring(numberStr.length() - LENGTH_MOBILE);
-                    }
-                    if (!RegUtils.isPhoneNumberValid(numberStr)) {
-                        continue;
                     }
                     // The first valid row starts the first group; the HashSet drops repeated
                     // numbers within a contact.
@@ -161,6 +145,42 @@
             closeCursor(cursor);
         }
         return contacts;
+    }
+
+    /**
+     * Queries all phone rows, sorted by sort_key_alt and then by contact id. The caller closes the
+     * cursor.
+     */
+    private static Cursor queryPhoneRows(Context context) {
+        final String[] PROJECTION = new String[]{
+                Phone.DISPLAY_NAME, Phone.CONTACT_ID, Phone.NUMBER
+        };
+        return context.getContentResolver().query(
+                Phone.CONTENT_URI, PROJECTION, null, null,
+                "sort_key_alt asc, " + Phone.CONTACT_ID + " asc");
+    }
+
+    /**
+     * Non-digits are removed and only the last 11 digits are kept. For example,
+     * "+86 138-0013-8000" becomes 8613800138000, then 13800138000, before the validity check.
+     * Returns null for a blank number and for one that fails the check.
+     */
+    private static String normalizeMobile(String phoneNumber) {
+        if (StringUtils.isBlank(phoneNumber)) {
+            return null;
+        }
+        String mobile = phoneNumber.replaceAll("\\D", "");
+        if (mobile.length() > LENGTH_MOBILE) {
+            mobile = mobile.substring(mobile.length() - LENGTH_MOBILE);
+        }
+        return RegUtils.isPhoneNumberValid(mobile) ? mobile : null;
+    }
+
+    /**
+     * Returns the trimmed name, or null when it is blank.
+     */
+    private static String cleanName(String name) {
+        return StringUtils.isBlank(name) ? null : name.trim();
     }
 
     /**
@@ -187,8 +207,8 @@
 
     /**
      * Returns null when the preference is off, when nothing matches, or when the query fails. If
-     * every match has a blank name, the placeholder string is returned. Otherwise one distinct
-     * trimmed name is returned, taken from HashSet order rather than cursor order.
+     * every match has a blank name, the placeholder string is returned. Otherwise the trimmed name
+     * of the first match that has one is returned, in cursor order.
      */
     public static String getContactNameByPhoneNumber(Context context, String phoneNumber) {
         if (!isFriendContactEnable()) {
@@ -197,7 +217,7 @@
         Cursor cursor = null;
         try {
             final String[] PROJECTION = new String[]{
-                    PhoneLookup._ID, PhoneLookup.DISPLAY_NAME
+                    PhoneLookup.DISPLAY_NAME
             };
             // The number is URL-encoded into the lookup path, so characters such as '+' reach the
             // provider intact.
@@ -205,27 +225,18 @@
             cursor = context.getContentResolver().query(
                     uri, PROJECTION, null, null, null);
             if (cursor != null) {
-                Set<String> names = new HashSet<String>();
                 boolean hasNoName = false;
                 for (; cursor.moveToNext(); ) {
-                    cursor.getString(cursor.getColumnIndex(PhoneLookup._ID));
-                    String name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-                    if (StringUtils.isBlank(name)) {
-                        hasNoName = true;
-                        continue;
-                    } else {
-                        name = name.trim();
-                    }
-                    names.add(name);
-                }
-                if (hasNoName && names.isEmpty()) {
+                    String name = cleanName(
+                            cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)));
+                    if (name != null) {
+                        return name;
+                    }
+                    hasNoName = true;
+                }
+                if (hasNoName) {
                     return context.getString(R.string.friend_no_info);
                 }
-                if (!names.isEmpty()) {
-                    String[] ns = names.toArray(new String[0]);
-                    return ns[0];
-                }
-
             }
         } catch (Exception e) {
             L.e(TAG, e);
@@ -233,6 +244,80 @@
             closeCursor(cursor);
         }
         return null;
+    }
+
+    /**
+     * Finds names for many numbers with one pass over the phone rows. The map is keyed by the
+     * numbers as they were passed in and has no entry for a number without a match; it is empty
+     * when the preference is off. Mobile numbers match on their normalized form. Any other number
+     * is looked up on its own through getContactNameByPhoneNumber.
+     */
+    public static Map<String, String> getContactNamesByPhoneNumbers(
+            Context context, Collection<String> phoneNumbers) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (!isFriendContactEnable()) {
+            return names;
+        }
+        // Maps each normalized number to the spellings of it that were passed in.
+        Map<String, Set<String>> wanted = new HashMap<String, Set<String>>();
+        for (String phoneNumber : new HashSet<String>(phoneNumbers)) {
+            String mobile = normalizeMobile(phoneNumber);
+            if (mobile != null) {
+                if (!wanted.containsKey(mobile)) {
+                    wanted.put(mobile, new HashSet<String>());
+                }
+                wanted.get(mobile).add(phoneNumber);
+            } else if (!StringUtils.isBlank(phoneNumber)) {
+                String name = getContactNameByPhoneNumber(context, phoneNumber);
+                if (name != null) {
+                    names.put(phoneNumber, name);
+                }
+            }
+        }
+        if (!wanted.isEmpty()) {
+            collectMobileNames(context, wanted, names);
+        }
+        return names;
+    }
+
+    /**
+     * Fills names for the wanted mobile numbers. The first named contact in sort order wins and
+     * takes its number out of wanted; reading stops once wanted is empty. Any exception is logged,
+     * and the names found so far stay in the map.
+     */
+    private static void collectMobileNames(Context context, Map<String, Set<String>> wanted,
+                                           Map<String, String> names) {
+        Cursor cursor = null;
+        try {
+            cursor = queryPhoneRows(context);
+            if (cursor != null) {
+                for (; !wanted.isEmpty() && cursor.moveToNext(); ) {
+                    String mobile = normalizeMobile(
+                            cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
+                    if (!wanted.containsKey(mobile)) {
+                        continue;
+                    }
+                    String name = cleanName(
+                            cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
+                    Set<String> spellings;
+                    if (name == null) {
+                        // The number stays wanted, so a named contact further down still
+                        // replaces the placeholder.
+                        name = context.getString(R.string.friend_no_info);
+                        spellings = wanted.get(mobile);
+                    } else {
+                        spellings = wanted.remove(mobile);
+                    }
+                    for (String phoneNumber : spellings) {
+                        names.put(phoneNumber, name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            L.e(TAG, e);
+        } finally {
+            closeCursor(cursor);
+        }
     }
 
     /**
